Adding a user always ends the same way. When the server accepts the new user, the task opens MainActivity and finishes the calling screen. When it rejects the user, the caller only sees a toast. The screen that starts the request cannot react to the server's answer. It cannot clear the form to add another user, point at the field the server complained about, or decide where to go next. Callers should be able to receive the outcome of the server's reply. Callers that do not ask for it keep today's navigation.

The task is an AsyncTask. It posts the seven form fields with the stored bearer token and parses the reply into the jObject field. It then posts one of two runnables to the UI thread. If error_code reads "1", the success runnable dismisses the dialog, toasts "msg", starts MainActivity and finishes the Activity. Otherwise the failure runnable dismisses the dialog and toasts "msg", or toasts the JSONException text if "msg" is missing. Nothing else happens in either case. The only way out of the task is the hard-wired navigation, so the caller has no say in what follows a successful add.

I want an optional hook for the caller. It is a small nested interface with one method for a successful add, which receives the parsed JSONObject, and one for a rejection, which receives the message that was toasted. I store it in a private field. The caller passes it through a second constructor, which takes the same seven strings plus the listener and delegates to the existing one. The existing constructor and its parameter order (state before city) stay untouched. The fragment's current call, which passes context and the seven values and then calls execute(), keeps compiling. Its listener is null, so it keeps the old behaviour.

I considered a boolean that only turns the navigation off. It would stop the screen from closing, but the caller still would not know that the add succeeded or what the server said. It would have to guess from the toast. A listener carries the reply itself. I also considered overriding onPostExecute and returning a result there. But the file already does its UI work through runOnUiThread runnables that read jObject, so invoking the listener inside those same runnables keeps one code path. It also guarantees the callbacks run on the UI thread after progress.dismiss().

On success, the toast still comes first. If a listener is present, it gets jObject and the task neither starts MainActivity nor finishes the Activity, because the caller now owns that decision. Without a listener, startActivity and then finish() run exactly as now. The existing comment about a missing "msg" says the navigation is skipped. That stays true and now covers the listener call too, since both sit after the getString that throws. I update that comment. On rejection, I read "msg" into a local, toast it as before, and pass the same string to the failure callback. If "msg" is missing, the catch already toasts e.toString(). I pass that same text to the failure callback, so the caller always hears about a rejection it was told about.

The outer catch blocks for IOException and for an unparseable body, and the no-network branch, stay as they are. The two catch blocks run on the background thread, so calling the listener from there would break the guarantee that callbacks arrive on the UI thread. The listener is therefore about the server's reply only, and I say so in its doc comment and in the file header. The header currently states that success always opens MainActivity and finishes the Activity. That becomes false once a listener is supplied, so I reword it.

Take a reply of {"error_code":"1","msg":"User added"}. Today it shows the "User added" toast, opens MainActivity and finishes the caller. With no listener that stays identical. With a listener it shows the same toast, calls onUserAdded with that JSONObject, and leaves the current Activity open. Now take {"error_code":0,"msg":"Mobile already exists"}. getString gives "0", not "1", so the failure runnable runs. Today the toast is the only effect. With a listener, the same toast appears and onUserAddFailed receives "Mobile already exists".

The success runnable still casts context to Activity to post itself, so the context must still be an Activity even when a listener is used. I leave that requirement in place and do not soften it. The listener field cannot be final, because it is assigned after the delegating this(...) call. It is only written in the constructor and read on the UI thread after execute(), and AsyncTask publishes constructor state to its callbacks, so this is safe.

A test should check three things. Without a listener, a success reply still starts MainActivity and finishes the Activity. With a listener, onUserAdded is called exactly once with an object whose "msg" matches the reply, and no activity is started. A rejection reply calls onUserAddFailed with the server's message, or with the JSONException text when "msg" is absent.

@@ -2,9 +2,10 @@
  * Registers a new user by posting name, shop, contact and address fields as a URL-encoded form
  * with the stored bearer token, then acts on the JSON reply. onPreExecute shows a progress dialog.
  * doInBackground checks connectivity, sends the request synchronously, and reads the top-level
- * "error_code". When the code is "1", the success runnable toasts the message, opens MainActivity
- * and finishes the calling Activity. Any other code only shows the server's "msg". The context
- * must be an Activity because it is cast to post UI work and to finish it.
+ * "error_code". When the code is "1", the success runnable toasts the message and, unless a result
+ * listener was supplied, opens MainActivity and finishes the calling Activity. Any other code shows
+ * the server's "msg" and reports it to the listener if there is one. The context must be an
+ * Activity because it is cast to post UI work and to finish it.
  */
 package com.lorsaza.sionlinedistributerweb.PostClasses;
 
@@ -41,6 +42,18 @@
     private final Context context;
 
     String Name = "", ShopName = "", Mobile = "", Email = "", City = "", State = "", Pincode = "";
+
+    /**
+     * Optional receiver of the server's reply, called on the UI thread after the dialog is
+     * dismissed. Network failures and unparseable bodies are not reported here.
+     */
+    public interface OnAddUserResultListener {
+        void onUserAdded(JSONObject response);
+
+        void onUserAddFailed(String message);
+    }
+
+    private OnAddUserResultListener listener;
 
 
     /**
@@ -59,6 +72,17 @@
         City = city;
         Pincode = pincode;
 
+    }
+
+    /**
+     * Same as the constructor above, but hands the outcome to the listener. On success the
+     * listener decides what happens next; MainActivity is not opened and the Activity stays.
+     */
+    public PostClass_AddUser(Context c, String name, String shopName, String mobile,
+                             String email, String state, String city,
+                             String pincode, OnAddUserResultListener listener) {
+        this(c, name, shopName, mobile, email, state, city, pincode);
+        this.listener = listener;
     }
 
     @Override
@@ -121,12 +145,16 @@
                                 progress.dismiss();
                                 try {
                                     // If "msg" is missing, the JSONException is only logged, and
-                                    // the navigation after it is skipped.
+                                    // the navigation or listener call after it is skipped.
                                     Constant.showToastMessage(context,jObject.getString("msg"));
-                                    // finish() runs after startActivity so that Back from
-                                    // MainActivity does not return to the completed form.
-                                    context.startActivity(new Intent(context,MainActivity.class));
-                                    ((Activity)context).finish();
+                                    if (listener != null) {
+                                        listener.onUserAdded(jObject);
+                                    } else {
+                                        // finish() runs after startActivity so that Back from
+                                        // MainActivity does not return to the completed form.
+                                        context.startActivity(new Intent(context,MainActivity.class));
+                                        ((Activity)context).finish();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -144,11 +172,18 @@
                                 progress.dismiss();
                                 try {
 
-                                    Constant.showToastMessage(context,jObject.getString("msg"));
+                                    String msg = jObject.getString("msg");
+                                    Constant.showToastMessage(context,msg);
+                                    if (listener != null) {
+                                        listener.onUserAddFailed(msg);
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Constant.showToastMessage(context,e.toString());
+                                    if (listener != null) {
+                                        listener.onUserAddFailed(e.toString());
+                                    }
                                 }
 
                             }
